The quote alert popup crashes whenever the alert URL it is built from is not exactly as expected. A missing or non-numeric `timestamp` makes `onCreate` throw, and a non-numeric `changeRate` does the same. A warning icon that is not an animated GIF also fails on a cast. The popup is fed from notification content, so one bad value takes the whole dialog down.

Malformed or missing values should degrade the way other missing parameters already do: the field stays empty or neutral and the dialog still shows. Each problem should leave a clear message saying which value was wrong.

Today `initView` reads every value straight out of the parsed `Uri` with no protection. The contract name, id and price are passed to `setText` as they come, so a missing parameter simply shows as empty text. That part is already forgiving. The alert time is different. `Long.parseLong(uri.getQueryParameter("timestamp"))` throws `NumberFormatException` when the parameter is absent, because `getQueryParameter` returns null. It also throws when the value is not a whole number. The comment above that line even says so: onCreate fails. The change rate has the same shape. The code checks `StringUtils.isEmpty` first, so absent or empty values are skipped. Anything non-numeric, though, goes into `Double.valueOf` and throws.

The URL comes from `message.extraText` in the notification dialog activity. That is pushed content, not something the app builds itself, so a malformed value is a realistic input rather than a programming error. Right now one bad field means no popup at all. The name, id and price may be perfectly fine, and the user still sees nothing.

Near the top of `initView` there is a third fragile spot. `(GifDrawable) gifImageView.getDrawable()` assumes the layout always supplies a GIF. If the image is a plain bitmap, this is a `ClassCastException`. If there is no drawable, `drawable.start()` is a null dereference. This is less likely than a bad URL, but it fails in the same all-or-nothing way over something purely decorative.

What I want is for each value to fail on its own. For the time, the model is the existing behaviour of the other text fields: a missing name shows empty, so a missing or unreadable timestamp should show an empty time too. For the change rate, the model is the existing missing/empty path. The color stays `R.color.category_unchanged` and `tvCurUpdown` keeps its layout text. A non-numeric rate should land in exactly that branch, not in a new third state. For the GIF, an `instanceof GifDrawable` check replaces the cast, and the animation simply does not start otherwise.

I considered wrapping the whole body of `initView` in one try/catch. That is the smallest change, but it is wrong here. An exception in the timestamp would then skip the change-rate coloring and leave the price uncolored. It would also hide which value was at fault. Separate parsing per value keeps every other field working and lets the message name the exact parameter.

So I move the parsing into two small private helpers next to `initView`. `parseTimestamp` takes the raw string and returns a `Long`, or null when it is empty or not a whole number. `parseChangeRate` does the same for the rate and returns a `Double` or null. Returning a boxed null as "unusable" fits how the view code then reads. It is one `if` around the existing formatting, with the unchanged-color default already in place from the line before. The formatting itself stays as it is: `DateUtils2.formatDate` with "MM-dd HH:mm", and `NumberUtils.multiply5` with 100.0 followed by the "0.00" `DecimalFormat`.

For the messages I use `android.util.Log.w` with a `TAG` constant, since the dialog has nothing else to report into. The messages quote the raw value in double quotes and name the parameter. Examples are "Quote warning changeRate is not a number" and "Quote warning timestamp is not a number". Where there is a `NumberFormatException`, it is attached as the cause. A missing timestamp is logged together with `jumpURL`, because that parameter has always been treated as required and its absence is worth seeing. A missing or empty change rate is not logged, because the current code already treats that as an ordinary case.

There is one edge in the rate that the current code lets through silently. `Double.valueOf` accepts "NaN" and "Infinity". Under the present lines these are passed on to `NumberUtils.multiply5`. If that is BigDecimal-based, as its name probably suggests, it throws. Otherwise `DecimalFormat` prints a non-number symbol followed by "%". Neither is a useful display, so the helper rejects non-finite values with their own message and returns null. That way they behave like any other unusable rate.

Take a URL with `timestamp=1700000000000` and `changeRate=0.015`. Today it shows the formatted time and "1.50%" in the positive color. After the change the same values take the same path: the timestamp parses, `formatDate` gets the same long, and the rate becomes 1.5, formatted as "1.50" with `category_range_positive`. Nothing visible changes for well-formed input.

Now take a URL without `timestamp` and with `changeRate=abc`. Today `Long.parseLong(null)` throws before the rate is even looked at, and the dialog never finishes `onCreate`. After the change the time view is set to empty text and one warning is logged. `parseChangeRate` then logs the bad rate and returns null. The price and `tvCurUpdown` get `category_unchanged`, and `tvCurUpdown` keeps its layout text. The popup shows the name, id and price, and the confirm and cancel buttons work as before.

The comments have to follow. The one above the timestamp no longer says that a missing value makes onCreate fail. It now says the time is left empty. The comment above the color default lists "malformed" next to missing and empty, for both the color and the kept layout text. The inner comment about `Double.valueOf` throwing is replaced with a short note on where the parsed value goes. The class header stays true as written.

Behaviour for callers does not change for valid URLs. The constructor, the listener handling, the dismiss order and the window sizing are not touched. The only visible differences are that malformed input no longer throws out of `onCreate`, and that a non-GIF icon is shown static instead of crashing.

A test should pin down several cases. A missing timestamp and a non-numeric timestamp both give empty time text without an exception. `changeRate` values of "abc", "NaN" and "Infinity" all keep the unchanged color and the layout text. "0" still gives "0.00%" with the unchanged color. "-0.003" still gives "-0.30%" with the negative color. A layout image that is not a `GifDrawable` still lets the dialog show.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
  * 行情预警提示弹窗
  */
 public class QuoteWarningDialog extends AlertDialog {
+
+    private static final String TAG = "QuoteWarningDialog";
 
     private TextView confirmBtn;
     private TextView cancelBtn;
@@ -96,8 +100,14 @@
         tvCurUpdown = (TextView) layout.findViewById(R.id.tv_current_updown);
 
         //设置动画播放
-        GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
-        drawable.start();
+        // The layout is expected to supply a GIF; anything else stays static instead of failing
+        // the whole dialog on a cast.
+        Drawable image = gifImageView.getDrawable();
+        if (image instanceof GifDrawable) {
+            ((GifDrawable) image).start();
+        } else {
+            Log.w(TAG, "Quote warning icon is not a GifDrawable, animation skipped: " + image);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -129,18 +139,24 @@
         tvContractName.setText(uri.getQueryParameter("name"));
         tvContractID.setText(uri.getQueryParameter("contractID"));
         tvContractPrice.setText(uri.getQueryParameter("currentPrice"));
-        // The timestamp parameter must be present and parse as a long, or Long.parseLong throws
-        // and onCreate fails. It is shown in the form MM-dd HH:mm.
-        tvWarningTime.setText(DateUtils2.formatDate(Long.parseLong(uri.getQueryParameter("timestamp")),"MM-dd HH:mm" ));
-
-
-        // This color is used when changeRate is missing, empty or scales to exactly zero. In the
-        // missing or empty case, tvCurUpdown also keeps its layout text.
+        // The timestamp is shown in the form MM-dd HH:mm. A missing or non-numeric timestamp
+        // leaves the time empty, like the other missing parameters, instead of failing onCreate.
+        Long timestamp = parseTimestamp(uri.getQueryParameter("timestamp"));
+        if (timestamp != null) {
+            tvWarningTime.setText(DateUtils2.formatDate(timestamp.longValue(), "MM-dd HH:mm"));
+        } else {
+            tvWarningTime.setText("");
+        }
+
+
+        // This color is used when changeRate is missing, empty, malformed (not a finite number)
+        // or scales to exactly zero. In the missing, empty or malformed case, tvCurUpdown also
+        // keeps its layout text.
         int color = R.color.category_unchanged;
-        if (!StringUtils.isEmpty((CharSequence) uri.getQueryParameter("changeRate"))) {
-            // A non-numeric changeRate makes Double.valueOf throw NumberFormatException. The
-            // parsed value is passed with 100.0 to NumberUtils.multiply5.
-            double changeRate = NumberUtils.multiply5(Double.valueOf(uri.getQueryParameter("changeRate")).doubleValue(), 100.0);
+        Double parsedRate = parseChangeRate(uri.getQueryParameter("changeRate"));
+        if (parsedRate != null) {
+            // The parsed value is passed with 100.0 to NumberUtils.multiply5.
+            double changeRate = NumberUtils.multiply5(parsedRate.doubleValue(), 100.0);
             // Two fixed decimals: a scaled value of 1.5 shows as 1.50%, and 0.12345 shows as
             // 0.12%.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -161,4 +177,43 @@
 
     }
 
+    /**
+     * Parses the alert time in milliseconds. Returns null when the parameter is missing, empty
+     * or not a whole number, so the caller can leave the time empty.
+     */
+    private Long parseTimestamp(String rawTimestamp) {
+        if (StringUtils.isEmpty((CharSequence) rawTimestamp)) {
+            Log.w(TAG, "Quote warning URL has no timestamp parameter: " + jumpURL);
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawTimestamp));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Quote warning timestamp is not a number: \"" + rawTimestamp + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the unscaled change rate. Returns null when the parameter is missing or empty
+     * (silently, as before) or when it is not a finite number (with a warning).
+     */
+    private Double parseChangeRate(String rawChangeRate) {
+        if (StringUtils.isEmpty((CharSequence) rawChangeRate)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(rawChangeRate).doubleValue();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Quote warning changeRate is not a number: \"" + rawChangeRate + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Quote warning changeRate is not finite: \"" + rawChangeRate + "\"");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
